The progress dialog handling in BasePresenter is harder to follow than its simple one-dialog rule deserves: the rule is explained inside the branch where it does not apply, and dismissal goes through a redundant, loosely typed alias. Simplify both methods while keeping behaviour identical.

The whole state of the progress dialog is one field, wagLoadingFragmentDialog: null means no dialog is held, anything else means one is. showProgressDialog wraps all its work in a null check, and the comment saying that later calls do nothing sits in the branch that runs only when a dialog is about to be created. dismissProgressDialog copies the same field into a local declared as DialogFragment, tests and dismisses through the local, then clears the field. A reader has to confirm that the two names mean one object, and the DialogFragment import is there for that alias.

I want the show method to leave early when a dialog is already held, with the explanation beside that exit, and the creation steps to follow unindented. In the dismiss method I work on the field directly. An early return there as well would gain little, since the body is two statements under one condition. A shared helper for the null check would only hide a comparison that is already short. I leave the unused message parameter alone, because ApiPresenter extends this class and other callers probably pass it.

With the field null, showing creates an instance, stores it and calls show with the tag "loading_dialog", both now and afterwards. With the field already set, the present condition is false and the body is skipped; the new condition is true and the method returns, so again nothing is created. Dismissing with null does nothing in either form, and dismissing with a dialog calls dismissAllowingStateLoss once and then sets the field to null.

The order of statements matters and stays put: the field is assigned before show and cleared only after the dismissal call. Reading the field more than once is harmless as long as these methods run on the main thread, which is probably the case for fragment work. A test should pin that two shows in a row produce one dialog, that a show after a dismiss produces a fresh one, and that a dismiss with nothing showing is harmless.

@@ -3,7 +3,6 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvaria.wagandroid554504.R;
@@ -47,14 +46,14 @@
    * The message argument is not used; the dialog shows its own text.
    */
   public void showProgressDialog(@NonNull FragmentManager fragmentManager, int message) {
-    // Create and show the dialog.
-    if (wagLoadingFragmentDialog == null) {
-      wagLoadingFragmentDialog = WagLoadingFragmentDialog.newInstance();
+    if (wagLoadingFragmentDialog != null) {
       // Only one dialog is kept; later calls do nothing until dismissProgressDialog clears the
       // field.
-      wagLoadingFragmentDialog.show(fragmentManager, "loading_dialog");
+      return;
     }
-
+    // Create and show the dialog.
+    wagLoadingFragmentDialog = WagLoadingFragmentDialog.newInstance();
+    wagLoadingFragmentDialog.show(fragmentManager, "loading_dialog");
   }
 
   public void addDisposable(@NonNull Disposable disposable) {
@@ -85,11 +84,10 @@
   }
 
   public void dismissProgressDialog() {
-    DialogFragment dialog = wagLoadingFragmentDialog;
-    if (dialog != null) {
+    if (wagLoadingFragmentDialog != null) {
       // Allowing state loss lets the dialog close after the host has saved its state without
       // throwing.
-      dialog.dismissAllowingStateLoss();
+      wagLoadingFragmentDialog.dismissAllowingStateLoss();
       wagLoadingFragmentDialog = null;
     }
   }
